The label on the swipe panel can appear in the wrong place. On the first swipe of a row, before the panel has been laid out, a right swipe pushes the label along by the full offset, and a left swipe puts it beyond the left edge. A panel whose width changes while it is open keeps the label at the old position, and in a right-to-left layout the label starts from the wrong side. The label should sit where the offset says in all these cases. Swipes on a panel already laid out left to right should look as they do now.

The label is positioned purely through setTranslationX, and that translation is worked out from three things: the swipe offset, the width of the panel and the width of the label. The arithmetic itself is sound. What goes wrong is the moment at which the two widths are read, and the assumption about where the label rests before any translation is applied.

For a positive offset the code takes the offset minus labelView.getWidth() and floors it at zero. That width comes from the last layout pass, so it is 0 until there has been one. For a negative offset it takes getWidth() of the panel minus the larger of labelWidth and the magnitude, and the panel's width is 0 just as long. Nothing revisits the result when layout finally happens, so the wrong value stays until another offset arrives.

This is an ordinary situation. The message row looks its panel up with findChildView and the task row holds one as a field, so each row carries its own panel. It is probably hidden until a swipe opens it, which makes the first offsets on a fresh row the ones most likely to run ahead of layout. If the finger rests there, the misplaced label rests with it.

Take a screen with three pixels per dp, where labelWidth is 240. A first offset of 30 with nothing laid out gives 30 - 0 = 30 today, so the label is shifted right although it should stay at 0 until the offset passes its width. With labelWidth in the subtraction, 30 - 240 is negative and the floor gives 0. An offset of 400 after layout gives 160 both ways, because the laid out label is 240 wide too.

The label is given labelWidth as its exact width in its LayoutParams, so the constant is known from construction and there is no reason to ask the view for it. The two could only disagree if the panel were narrower than 80 dp, which a list row should never be. That settles the positive direction without waiting for anything.

The negative direction cannot be settled the same way, since the panel's width really is unknown before layout. A first offset of -30 gives 0 - 240 = -240, which is off the left edge. I want that placement redone once the width is known, and onSizeChanged is the natural hook: it runs when the view gets its size, getWidth() already returns the new value there, and setting a translation does not request another layout. When the panel becomes 1080 wide, the same offset yields 1080 - 240 = 840, the right edge position.

The same hook covers a panel resized while open, for instance in split screen. At width 1080 and offset -400 the label sits at 680. If the panel shrinks to 720, the present code leaves it at 680, with only 40 pixels of it inside the panel. Recomputing gives 720 - 400 = 320, which is where a fresh offset would put it.

To recompute I need the offset the label was last placed for. swipeOffset looks like a candidate, but translateLabel takes its own x and can be called apart from onSwipeOffset, probably while the row settles after release. Reusing swipeOffset could then pull the label back to an older place. A separate labelOffset, written only where the label is placed, avoids that. Its initial 0 gives a translation of 0, so a size change before any swipe leaves the label where it starts.

An alternative is to post the placement until after layout, but that leaves it a step behind and runs once per offset for a problem that only exists when the width changes. Another is to skip placing the label while the width is 0, which still needs something to place it later and does nothing for a resize. Reacting to the size change is smaller and handles both.

The right-to-left case has a different cause. A RelativeLayout child with no horizontal rule is laid out against the right edge in that direction, so a label 240 wide in a 1080 panel starts at 840, and adding a translation of 680 draws it at 1520, outside the panel. Both formulas count from the left edge, so the label should be anchored there with ALIGN_PARENT_LEFT, which RelativeLayout does not mirror. Left to right it already rests at that edge. Whether the application enables right-to-left layouts still has to be checked in its manifest; if it does not, the rule is harmless.

updateLabel carries its own copy of both placement formulas, and its text, icon and visibility calls are identical in the two branches. Correcting the widths in two places would invite them to drift, and labelOffset would have to be stored twice. It should take the signed offset, set the label up once and hand placement to translateLabel. The sign carries the same information as settling, which onSwipeOffset derives from offset < 0 and still needs for choosing the action. With a null action the label is hidden and not placed, as now; a later size change may move the hidden label, but showing it again always places it first.

Moving the arithmetic into a static function of offset, panel width and label width lets a plain test pin it down. With widths 1080 and 240, I would check that 0 and 240 give 0, 400 gives 160, -30 and -240 give 840, and -400 gives 680. A view test should then apply an offset of -30 before layout, lay the panel out at 1080 and expect 840, then resize it to 720 and expect 480. A first offset of 30 before layout should give 0, and a right-to-left panel should show the label at the same x as a left-to-right one.

@@ -35,6 +35,12 @@
      */
     private final int labelWidth;
     private int swipeOffset;
+    /**
+     * The offset the label was last placed for, kept so that the label can be placed again when
+     * the panel's width changes. It can differ from swipeOffset, because translateLabel may be
+     * called on its own.
+     */
+    private int labelOffset;
     private TextView labelView;
     private Vibrator vibrator;
 
@@ -71,6 +77,8 @@
         labelWidth = ViewUtils.dpToPx(context, 80f);
 
         RelativeLayout.LayoutParams lp = new LayoutParams(labelWidth, LayoutParams.WRAP_CONTENT);
+        // The label's translation counts from the left edge, in right-to-left layouts as well.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
         labelView = new TextView(context);
         labelView.setGravity(Gravity.CENTER);
@@ -96,7 +104,7 @@
         ListAction action = actionViewClosed? null: findAction(settling, absOffset);
         // 滑动过程中更新action view backgroud 以及 文案的位置
         updateBackground(action, exceedThreshold, absOffset);
-        updateLabel(action, settling, absOffset);
+        updateLabel(action, offset);
         // 经过threshold时更新 action view 以及 震动提醒
         if (exceedThreshold && action != null && (!hasActiveAction  || activeAction != action)) {
             if (Logger2.VERBOSE) {
@@ -113,18 +121,35 @@
     }
 
     /**
+     * Places the label for the offset x and remembers x, so that onSizeChanged can repeat the
+     * placement with the new width.
+     */
+    void translateLabel(int x) {
+        labelOffset = x;
+        labelView.setTranslationX(labelTranslation(x, getWidth(), labelWidth));
+    }
+
+    /**
      * For a negative x, the label sits against the right edge and moves left once |x| exceeds
-     * labelWidth. Example: view width 1080, labelWidth 240, x = -400 gives 1080 - 400 = 680. For a
-     * positive x, the label trails the swipe edge and stays at 0 until x passes the label's width.
-     */
-    void translateLabel(int x) {
-        int absX = Math.abs(x);
+     * labelWidth. Example: panelWidth 1080, labelWidth 240, x = -400 gives 1080 - 400 = 680. For a
+     * positive x, the label trails the swipe edge and stays at 0 until x passes labelWidth.
+     */
+    static int labelTranslation(int x, int panelWidth, int labelWidth) {
         if (x < 0) {
-            labelView.setTranslationX(getWidth() - (labelWidth < absX ? absX : labelWidth));
-        } else {
-            int delta = absX - labelView.getWidth();
-            delta = delta < 0? 0: delta;
-            labelView.setTranslationX(delta);
+            return panelWidth - Math.max(labelWidth, Math.abs(x));
+        }
+        return Math.max(0, x - labelWidth);
+    }
+
+    /**
+     * Offsets can arrive before the first layout, while getWidth() is still 0, and the panel can
+     * be resized while it is open. Both leave the label placed for an outdated width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            translateLabel(labelOffset);
         }
     }
 
@@ -171,26 +196,15 @@
         }
     }
 
-    private void updateLabel(ListAction action, boolean settling, int absOffset) {
+    private void updateLabel(ListAction action, int offset) {
         if (action == null) {
             labelView.setVisibility(GONE);
             return;
         }
-        if (settling) {
-            labelView.setVisibility(VISIBLE);
-            labelView.setText(action.getTitleRes());
-            labelView.setCompoundDrawablesWithIntrinsicBounds(0, action.getIconRes(), 0, 0);
-            // Same placement as the negative branch of translateLabel.
-            labelView.setTranslationX(getWidth() - (labelWidth < absOffset? absOffset: labelWidth));
-        } else {
-            labelView.setVisibility(VISIBLE);
-            labelView.setText(action.getTitleRes());
-            labelView.setCompoundDrawablesWithIntrinsicBounds(0, action.getIconRes(), 0, 0);
-            // Uses the label width from its last layout.
-            int delta = absOffset - labelView.getWidth();
-            delta = delta < 0? 0: delta;
-            labelView.setTranslationX(delta);
-        }
+        labelView.setVisibility(VISIBLE);
+        labelView.setText(action.getTitleRes());
+        labelView.setCompoundDrawablesWithIntrinsicBounds(0, action.getIconRes(), 0, 0);
+        translateLabel(offset);
     }
 
     /**
